The episode badge on an unfinished series in the filter results says only how many episodes are out, for example "更新至 12 集", so viewers cannot tell how far along the series is without opening it. When the series total is larger than the current count, show both, as in "更新至 12/24 集", whether the count comes with the item or is fetched. Complete series, and totals that are not larger, should read as they do now.

The adapter writes the series badge in two spots. When the item already carries a count other than -1, and that count is not 0, the bind code shows the badge and chooses between "全 N 集" and "更新至 N 集". When the count is -1, the reply handler makes the same choice with the fetched number. Both spots compare the count with item.getItemNum(), so the total is already at hand, yet the unfinished text drops it. Knowing that 12 episodes are out means something quite different for a 13-episode series than for a 60-episode one.

I want one wording rule serving both paths. Extending the two string expressions separately would work, but they already duplicate each other, and a third case in each would make it easy for a directly supplied count and a fetched one to drift apart. A small private method on the adapter that takes the badge view, the item and the count covers both. I pass the count separately because in the fetched case it comes from the reply, while item.getNowItem() is still -1.

The total cannot simply be printed every time. If it is 0 because nobody filled it in, or lower than the current count because it is stale, "12/0" or "24/20" would look broken. So the combined form applies only when the count is strictly below the total. Equality keeps the complete-series text, and a count above the total falls back to the present updated-to text. The zero check on the item's own count stays at the bind site, since it decides whether a badge appears at all. A fetched 0 is displayed today and I leave that alone, so with a total of 24 it reads "更新至 0/24 集".

Take an item with count 12 and total 24. Today it gives "更新至 12 集"; afterwards it gives "更新至 12/24 集", and a fetched 12 for the same item gives the same text. With count 24 and total 24, both versions give "全 24 集". With count 12 and total 0, both give "更新至 12 集". The short slash form is deliberate: the badge probably sits in a narrow strip on the card, and spelling out a second phrase would risk clipping. Three-digit counts such as "更新至 118/120 集" should still be checked on a real screen.

A test should bind series items with the count below, equal to and above the total, plus one with a total of 0, and check the exact badge text for each. It should repeat the below-total and equal cases through the fetched path, so the two routes are pinned to the same wording. One more case should confirm that an item whose own count is 0 still does not have its badge made visible.

@@ -185,17 +185,9 @@
 				}
 				if (item.getAssetType().equalsIgnoreCase("Series")) {
 					if (item.getNowItem() != -1) {
-						// A count of 0 leaves the badge hidden. A count equal to the item total
-						// shows the total-episodes text; any other count shows the updated-to
-						// text.
+						// A count of 0 leaves the badge hidden.
 						if (item.getNowItem() != 0) {
-							itemHolder.updateInfoView.setVisibility(View.VISIBLE);
-							if (item.getNowItem() == item.getItemNum()) {
-								itemHolder.updateInfoView.setText("全 " + item.getItemNum() + " 集");
-							} else {
-
-								itemHolder.updateInfoView.setText("更新至 " + item.getNowItem() + " 集");
-							}
+							showEpisodeCount(itemHolder.updateInfoView, item, item.getNowItem());
 						}
 					} else if (item.getNowItem() == -1) {
 						final TextView updateInfo = itemHolder.updateInfoView;
@@ -211,12 +203,7 @@
 									// Only the first entry of the reply's data list is read.
 									int nowItem = nowItemModel.getData().get(0).getNowItem();
 
-									itemHolder.updateInfoView.setVisibility(View.VISIBLE);
-									if (nowItem == item.getItemNum()) {
-										updateInfo.setText("全 " + nowItem + " 集");
-									} else {
-										updateInfo.setText("更新至 " + nowItem + " 集");
-									}
+									showEpisodeCount(updateInfo, item, nowItem);
 								}
 							}
 						});
@@ -238,6 +225,22 @@
 		public int getItemCount() {
 			return items.size();
 		}
+
+		/**
+		 * Shows the episode badge of a series. A count equal to the item total shows the
+		 * total-episodes text, and a count below it shows the updated-to text with the total. A
+		 * total lower than the count is missing or out of date, so it is left out of the text.
+		 */
+		private void showEpisodeCount(TextView badge, SearchModel.AssetsItem item, int nowItem) {
+			badge.setVisibility(View.VISIBLE);
+			if (nowItem == item.getItemNum()) {
+				badge.setText("全 " + nowItem + " 集");
+			} else if (nowItem < item.getItemNum()) {
+				badge.setText("更新至 " + nowItem + "/" + item.getItemNum() + " 集");
+			} else {
+				badge.setText("更新至 " + nowItem + " 集");
+			}
+		}
 	}
 
 	/**
